The personal video grid sends a type filter with every page request, but that filter is fixed at "all" and the hosting screen cannot choose another. Let the host switch the type while the grid is alive. The grid should then drop the old videos and load the chosen type from its first page, and late answers for the previous type must not mix in. With a narrower type, an empty grid should say that this type has no videos, and deleting a video should not announce the partial list size as the user's count. Without a switch, everything stays as it is.

The grid already has the idea of a type filter. `videoType` goes into `getShortVideosByUserType` both on refresh and on load-more, so the request side is ready for other values. What is missing is a way in: the field is private and starts as "all", and a host that wants to show one kind of video has nothing to call. I want a public method on the fragment, `setVideoType`, that changes the filter and starts the list over.

Assigning the field alone is not enough. The next load-more would ask for a later page of the new type and append it below videos of the old one. Calling `onRefresh` straight after the assignment is better, since it resets `page` to 0, but a failed refresh deliberately keeps the items already on screen. That is sensible when the same list is fetched again and wrong after a switch, because the old type would stay visible under the new choice. An empty answer probably behaves the same way. So the switch has to empty both `shortVideoModelList` and the adapter before it refreshes.

The harder part is requests already on their way. Say the filter is "all", `page` is 2 and a load-more starts, so `page` becomes 3. The host then switches to another type, call it "hot", and the refresh puts `page` back to 0. If the old request now fails, its `onFail` runs `page--` and leaves -1, so the next load-more asks for page 0 again and would append a second copy of the first page. If it succeeds instead, a page of "all" lands among the "hot" videos. With a check at the top of both callbacks the late answer is dropped, `page` stays 0, and the next load-more asks for page 1.

My first thought is to remember the requested type and compare it with the current one. That breaks when the host goes from "all" to "hot" and back to "all": an old load-more for page 3 of "all" matches again and gets appended too early. A counter, `filterVersion`, which goes up on every switch, does not have this hole. Each request copies the value before it is sent, and both its success and failure paths return early if the counter has moved on.

Dropping those answers has a consequence for `isLoading`. `loadMoreVideos` returns at once while it is true, and an ignored callback never clears it. The switch therefore clears it itself, otherwise the new type could never load a second page. The ordinary refresh path keeps its behaviour: an answer under an unchanged filter passes the check and goes on as before. I leave alone how a plain refresh and a pending load-more interact under the same filter, since that is a separate question.

The method also has to cope with being called early. A host may well pick the type right after creating the fragment, before there is an adapter or before the first load has run. In that case I store the type and clear the list but send nothing, and the first refresh should use the stored value. I am relying on the initial data step running for every new view, which is probably so but worth checking. An empty type, or the type already active, is ignored, so selecting the same tab twice does not make the grid flash.

Two places quietly assume that the list means all of the user's videos. The first is the empty text, which says that the user has not uploaded any videos. Under "hot" that may simply be untrue, so a narrower filter gets its own sentence saying there are none of this type. For "all" the two existing texts and the choice between them stay the same.

The second is the count posted after a deletion. With three videos under "all", deleting one posts "2", and it still will. Under "hot" with a single match, the same expression would post "0" even if the user has plenty of other videos. Whoever listens probably shows that number on the profile, so I post nothing while a narrower filter is active. The number then lags by one until something else updates it, which is a smaller error than a false zero.

Nothing changes for existing users of the fragment. The view binding code refers to the class and its type, and neither the class name nor any bound field changes. The chosen type lives only in the instance, so if the system recreates the fragment it starts at "all" and the host has to choose again. I accept that for a small option like this.

A test with a fake API should pin down the order of events: switch during a pending load-more, then let the old request succeed in one case and fail in another, and check that the list holds only the new type and that the next page asked for is 1. It should also cover switching away and back, a failed first page after a switch leaving no old items, and the deletion count under both kinds of filter.

@@ -4,8 +4,9 @@
  * page 0 and replaces the list through setVideoList. Scrolling down near the end calls
  * loadMoreVideos, which requests the next page and appends it, with isLoading stopping overlapping
  * load-more requests. The fragment listens on EventBus from onCreate to onDestroy: a "shortvideo"
- * StringHolder triggers a refresh, and a "delete" ShortVideoEvent removes the matching video and
- * posts the remaining count. Tapping an item opens the player with the whole list.
+ * StringHolder triggers a refresh, and a "delete" ShortVideoEvent removes the matching video and,
+ * while the "all" filter is active, posts the remaining count. The host can switch the type filter
+ * with setVideoType. Tapping an item opens the player with the whole list.
  */
 package com.mm.michat.collect.fragment;
 
@@ -75,9 +76,19 @@
      */
     int lastVisiblePosition = 0;
     /**
-     * Type filter sent with every page request, both on refresh and on load-more.
-     */
-    private String videoType = "all";
+     * Filter value that shows every video of the user.
+     */
+    private static final String TYPE_ALL = "all";
+    /**
+     * Type filter sent with every page request, both on refresh and on load-more; changed by
+     * setVideoType.
+     */
+    private String videoType = TYPE_ALL;
+    /**
+     * Goes up with every filter switch; a request whose copy differs belongs to an earlier filter
+     * and its answer is dropped.
+     */
+    private int filterVersion = 0;
     /**
      * Backs the adapter at construction and is handed to the player on click; setVideoList swaps
      * this reference for a freshly fetched list.
@@ -85,7 +96,7 @@
     public ArrayList<ShortVideoModel> shortVideoModelList = new ArrayList<>();
     /**
      * Zero-based page index: reset to 0 by onRefresh, incremented before each load-more request
-     * and decremented again if that request fails.
+     * and decremented again if that request fails while its filter is still active.
      */
     private int page;
     /**
@@ -289,21 +300,44 @@
         }
     }
 
+    /**
+     * Switches the grid to another type filter and loads it from page 0; "all" shows every video.
+     * An empty type, or the one already active, is ignored.
+     */
+    public void setVideoType(String type) {
+        if (StringUtils.isEmpty(type) || type.equals(videoType)) return;
+        videoType = type;
+        // Answers for the previous filter are dropped from here on, so a load-more still pending
+        // there must not block the new filter.
+        filterVersion++;
+        isLoading = false;
+        // The old items go at once; a failed or empty refresh would otherwise keep them.
+        shortVideoModelList.clear();
+        // Without a view, or before initData, the first refresh picks up the new filter.
+        if (adapter == null || isFirstLoad) return;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Refresh always starts again from page 0 and replaces, rather than appends, the shown
         // items.
         recyclerView.oM();
         page = 0;
+        final int requestVersion = filterVersion;
         userApi.getShortVideosByUserType(user_id, videoType, page, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestVersion != filterVersion) return;
                 ArrayList<ShortVideoModel> shortVideoModelArrayList = (ArrayList<ShortVideoModel>) result;
                 handleResult(shortVideoModelArrayList);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                if (requestVersion != filterVersion) return;
                 // A failed refresh keeps existing items; with none, both the empty view and the
                 // error view with its reload button are prepared.
                 if (recyclerView != null && shortVideoModelList != null) {
@@ -333,15 +367,19 @@
         isLoading = true;
         // Incremented before the request, so after a refresh the first load-more asks for page 1.
         page++;
+        final int requestVersion = filterVersion;
         userApi.getShortVideosByUserType(user_id, videoType, page, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestVersion != filterVersion) return;
                 ArrayList<ShortVideoModel> shortVideoModelArrayList = (ArrayList<ShortVideoModel>) result;
                 handleResult(shortVideoModelArrayList);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // After a filter switch page already counts for the new filter.
+                if (requestVersion != filterVersion) return;
                 // Rolled back so the next attempt requests the same page again.
                 page--;
                 if (null == getActivity() || getActivity().isFinishing()) {
@@ -528,8 +566,11 @@
                     if (shortVideoModelList.size() <= 0) {
                         onRefresh();
                     }
-                    // Example: deleting one of three videos posts "2" as the new count.
-                    EventBus.getDefault().post(new NumberHolders.TertiaryNumber(String.valueOf(shortVideoModelList.size())));
+                    // Example: deleting one of three videos posts "2" as the new count. Under a
+                    // narrower filter the list is only a part of the videos, so nothing is posted.
+                    if (TYPE_ALL.equals(videoType)) {
+                        EventBus.getDefault().post(new NumberHolders.TertiaryNumber(String.valueOf(shortVideoModelList.size())));
+                    }
                     break;
                 }
             }
@@ -595,7 +636,7 @@
 
     private void showEmptyView() {
         // The empty icon gets a 50 dp top margin, and the text depends on whether the shown user
-        // is the logged-in user.
+        // is the logged-in user, unless a narrower type filter is active.
         emptyView = recyclerView.getEmptyView();
         ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.mipmap.null_dynamic_icon);
@@ -605,7 +646,9 @@
         ivEmpty.setLayoutParams(layoutParams);
 
         tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-        if(!user_id.equals(UserSession.getUserid())){
+        if(!TYPE_ALL.equals(videoType)){
+            tvEmpty.setText("暂无该类型的视频~");
+        }else if(!user_id.equals(UserSession.getUserid())){
             tvEmpty.setText("该用户还未上传视频~");
         }else{
             tvEmpty.setText("还未上传视频~");
